The industry list on the left and the interest pager on the right only stay in step when the user taps a row. Swiping the pager changes the page but leaves the old industry highlighted, so the list can name a different industry from the one on screen. After loading, no row is deliberately highlighted, and the summary row may carry a highlight left over from an earlier visit. The highlighted row should always match the page shown, whether the user taps or swipes, from the moment the data appears. The row should also scroll into view.

The page pairs a RecyclerView of industries with a ViewPager of interest pages. Both are built from the same industryItemList, so row N and page N are the same industry. The header comment says this, and the click listener relies on it. When a row is tapped, the listener walks the adapter, calls setSelected(i == position) on every item, calls notifyDataSetChanged, and then calls selectInterestVp.setCurrentItem(position, false). That path is correct. It is also the only path that moves the highlight.

The ViewPager can change page by itself, because a ViewPager can be swiped. Nothing in onCreate listens for page changes, so a swipe leaves the selected flags where the last tap put them. Take a loaded list of IndustryItem.STATE, A, B and C. If the user taps B at position 2, B is highlighted and page 2 shows. If they then swipe left once, the pager shows page 3, which is C, while the list still highlights B. Swipe back twice and page 1 (A) shows with B still highlighted. The two halves of the screen disagree, and the only way to fix it is to tap a row.

The first display has a related gap. onPostExecute clears industryItemList, adds IndustryItem.STATE, adds the loaded industries, and hands the list to both adapters. It never marks any industry selected. The freshly built industries are unselected. IndustryItem.STATE is not freshly built: it is probably one shared static object, and the click loop writes its flag like any other row's. Its highlight on a new visit therefore depends on whatever the last tap on a previous visit left behind. The pager starts on page 0, the summary page, but nothing guarantees that row 0 looks selected.

What I want is simple to state. Exactly one row is selected, it is the row whose index equals the pager's current item, and it is scrolled into view. This holds after loading, after a tap and after a swipe. Scrolling matters once the list is longer than the screen. If a swipe moves the highlight onto a row below the visible area, the user sees no highlight at all.

The natural shape is a single helper that owns the highlight. It takes a position, ignores anything outside industryItemList, writes setSelected(i == position) on every entry including the stats entry, and remembers the position in a field. It then calls notifyDataSetChanged and calls industryRv.scrollToPosition with industryAdapter.getHeaderLayoutCount() added to the position. The header offset matches what EventInterestSelectedStateChanged already does when it turns a data index into an adapter position. The click listener's data-index position goes the other way, straight into getItem and setCurrentItem. So the helper takes data indices and adds the header count only when it talks to the RecyclerView.

I loop over industryItemList rather than industryAdapter.getItemCount(). The adapter is given that very list through setNewData, so the data is the same. The list's size, however, is exactly the number of IndustryItems, with no header or footer rows mixed in. Writing every entry, rather than only the old and new rows, costs nothing for a short list. It is also what clears a stale flag on the shared STATE object, which a two-row update would miss on the first call.

There are three call sites. The click listener calls the helper and then setCurrentItem. A ViewPager.SimpleOnPageChangeListener, added in onCreate, calls the helper from onPageSelected. onPostExecute calls the helper once, right after the pager adapter is set. SimpleOnPageChangeListener is an inner class of the ViewPager that is already imported, so no import is needed. Overriding only onPageSelected keeps the listener small.

The two event paths could loop or repeat work. A tap highlights the row and then calls setCurrentItem. If the page really changes, the pager reports onPageSelected for the same position, and the helper would run a second time for nothing. The field holding the current position lets onPageSelected skip the call when the position already matches. A tap on the row that is already current causes no page change at all, so onPageSelected does not fire. In both cases the highlight ends up right, with one redraw.

The onPostExecute call passes selectInterestVp.getCurrentItem() rather than a literal 0. On a normal open the pager starts at 0, so the summary row is highlighted. When the activity is recreated, the ViewPager probably restores its own page when the adapter is set. Reading the pager's actual position keeps the list honest in that case without a second copy of the state. This call is deliberately not guarded by the stored position, which starts at 0. On the first load the stored value says nothing about the flags, and the point of the call is to reset them. If the pager reports the page from inside setAdapter, the helper may run twice in a row with the same value, which is harmless.

I considered keeping the selection logic inside the click listener and copying it into the page listener. That would leave two loops that must stay identical, plus a third for the initial state. I also considered moving the highlight into IndustryAdapter by having it read the pager's position. The adapter knows nothing of the pager, though, and the selected flag on IndustryItem is already the mechanism the rows are drawn from, so it is better to keep driving that flag from this activity.

Some edge cases remain. Before the data arrives, industryItemList is empty. A page event then, or the range check on a position, returns early without touching the adapter. If loading fails, onPostExecute only shows the toast, the list stays empty and the helper is never called. The helper runs on the main thread in all three places, because it is called from a click, from a pager callback and from onPostExecute, so touching the adapter there is safe. The events that redraw rows when interests change still call notifyItemChanged or notifyDataSetChanged as before. They do not touch the selected flags, so they cannot disturb the highlight.

A few comments have to follow. The click listener's comment about row N and page N stays true, but it should add that the later page change finds the highlight already in place. The header comment should add that each side now follows the other. The new field and helper each get a short comment explaining why the stats entry is written too.

A test should load a small list such as STATE, A and B, and assert that only index 0 is selected and that the pager is on 0. After setting the pager to 2, as a swipe would, only B should be selected, and the list should have been asked to scroll to the header count plus 2. A tap on row 1 should leave the pager on 1 with only A selected, and it should not trigger a second full redraw. Starting with STATE's flag set to false before the load should still end with STATE selected, which pins down the stale-flag reset.

@@ -3,7 +3,8 @@
  * for the rest of the app. onCreate binds views, starts a location lookup whose broadcast fills
  * the region, and launches RequestDataTask, which loads industries in the background and fills the
  * shared industryItemList. The industry list on the left and the ViewPager of interest pages share
- * that list, so list position equals page index. Fragments and the region picker report changes
+ * that list, so list position equals page index, and each side follows the other whether the user
+ * taps a row or swipes a page. Fragments and the region picker report changes
  * over EventBus, and the confirm button writes the result through InterestUtil and LocationUtil
  * before finishing.
  */
@@ -101,6 +102,11 @@
      * Held so onDestroy can cancel the load and close its dialog.
      */
     RequestDataTask requestDataTask;
+    /**
+     * Position of the highlighted industry row, which is also the index of the page shown in the
+     * pager; kept so a page change can tell whether the highlight still has to move.
+     */
+    int currentIndustryPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +122,20 @@
         industryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one industry is marked selected, so the highlight moves to the tapped
-                // row.
-                for (int i = 0; i < industryAdapter.getItemCount(); ++i) {
-                    industryAdapter.getItem(i).setSelected(i == position);
-                }
-                industryAdapter.notifyDataSetChanged();
                 // Works because the pager's pages are built from the same list, so row N and page
-                // N are the same industry; false jumps without a scroll animation.
+                // N are the same industry; false jumps without a scroll animation. The page change
+                // this causes finds the highlight already in place.
+                highlightIndustry(position);
                 selectInterestVp.setCurrentItem(position, false);
+            }
+        });
+        // Swiping the pager moves the highlight too, so the list always names the page shown.
+        selectInterestVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentIndustryPosition) {
+                    highlightIndustry(position);
+                }
             }
         });
         receiver = new BroadcastReceiver() {
@@ -210,6 +221,26 @@
     public void requestData() {
         requestDataTask = new RequestDataTask();
         requestDataTask.execute();
+    }
+
+    /**
+     * Marks exactly one industry as selected and brings its row into view. Every entry is written,
+     * the stats entry included, because IndustryItem.STATE is shared and its flag may still be set
+     * from an earlier visit to this page. Positions outside the list are ignored.
+     */
+    void highlightIndustry(int position) {
+        if (position < 0 || position >= industryItemList.size()) {
+            return;
+        }
+        int i = 0;
+        for (IndustryItem industryItem : industryItemList) {
+            industryItem.setSelected(i == position);
+            ++i;
+        }
+        currentIndustryPosition = position;
+        industryAdapter.notifyDataSetChanged();
+        // Adapter positions include header views, list indices do not.
+        industryRv.scrollToPosition(industryAdapter.getHeaderLayoutCount() + position);
     }
 
 
@@ -364,6 +395,9 @@
                 industryItemList.addAll(dataList);
                 industryAdapter.setNewData(industryItemList);
                 selectInterestVp.setAdapter(new SelectInterestPagerAdapter(getSupportFragmentManager(), industryItemList));
+                // The highlight is taken from the page the pager actually shows rather than
+                // assumed, and is always applied here so no stale flag survives the load.
+                highlightIndustry(selectInterestVp.getCurrentItem());
             }
         }
 
